The local music picker gives no feedback on how much is queued. The upload button simply appears once something is ticked, so the user cannot tell how many tracks are about to be sent or how long they run in total without scrolling back through the list. The button should show the number of selected tracks and their combined length, and update on every tick. The count needs to be correct for this to be useful. Ticking the same entry twice should not queue it twice. A freshly loaded list should start with an empty selection.

Today the selection lives in selectedMSInfos, and only setSelectMusic changes it. For isSelected it appends the entry, otherwise it calls remove, which drops one equal entry. It then makes music_upload_bt visible when the list is non-empty and hides it when the list is empty. The button's text is never changed, so it shows whatever label the layout gives it, whatever the selection holds. The user learns only that at least one track is selected.

The data for a better label is already at hand. Every MSMediaInfo carries a duration, and uploadSelectMusic already reads getDuration() and divides it by 1000L to turn milliseconds into seconds for the DTO. So the count and the total length can both come from selectedMSInfos. That list is exactly what will be uploaded when the button is pressed, so it is the right source for the summary.

I want the button to read as its layout label followed by a short summary in brackets. The summary holds the count with the 首 measure word and the total running time as minutes and seconds, with hours added when the total reaches an hour. The toast in initData is already in Chinese, so the summary follows the same language. The layout label has to be kept. I read it from music_upload_bt.getText() in initView, right after the view is found, and store it in a new field. This way the layout stays the single source of that wording, and I do not copy the string into the code. When the selection becomes empty, the button gets its plain label back and is hidden. Nothing stale is left if it reappears later.

The visibility rule and the new text both depend only on the state of selectedMSInfos, so I move them into one private method. setSelectMusic updates the list and then calls that method, and no other code sets the button's visibility. I considered keeping the visibility branch inline in setSelectMusic and adding a setText call next to it. I rejected that because a second caller needs the same refresh, as the next paragraphs explain, and two copies of the rule could drift apart.

A correct count raises a weakness that is harmless today. setSelectMusic appends on every isSelected call with no check. If the adapter ever reports the same entry as selected twice, for example on a rebind, the list holds it twice. A single untick then removes only one copy. The button stays visible and uploadSelectMusic would build two DTOs for the same file. With a count on the button the duplicate would also show up as a wrong number. So a select call now adds the entry only if the list does not already contain it. contains and remove both use the same equality, so select and deselect stay symmetric. Tick order is still kept, because an entry that is new is still appended at the end.

The second stale-state path is a reload. success builds a fresh LocalMusicSelectAdapter from a new list every time it runs. That list is probably made of new MSMediaInfo objects, and the new adapter probably shows them all unticked. The activity's own selection, however, survives the reload. callBackSuccess triggers a load through the same getAduioDataNew call as initData. If the list is ever loaded a second time, the button would go on showing a count for entries the user can no longer see as ticked. So success clears selectedMSInfos and refreshes the button before it decides between the empty text and the list. This matches what the screen shows after a reload. The comment at the top of success gains a sentence about it. fail keeps its current behaviour of only closing the dialog, because the old adapter and its ticks stay on screen in that case.

Unknown lengths are an edge case. Files whose duration could not be read probably report zero or a negative value. Adding those to the sum would lower the total or push it below zero. I add only durations greater than zero. If nothing contributes, the summary shows the count alone, without a time. A "00:00" would suggest the tracks are empty, which is wrong.

The total is summed in milliseconds and converted once at the end. uploadSelectMusic instead truncates each file to whole seconds. The two can differ by up to a second per track, and the button rounds in the user's favour. I accept that, because the button is only a summary and the DTO values stay as they are. Take two tracks of 185700 and 240300 ms. Today the button shows only its layout label. After the change the sum is 426000 ms, which is 426 seconds, which is 7 minutes 6 seconds, so the button reads as the label followed by "(2首 07:06)". The DTOs still receive 185 and 240 seconds.

For the time format I use zero-padded minutes and seconds, "%02d:%02d", below an hour. At an hour or more it becomes "%d:%02d:%02d". Three tracks totalling 3725000 ms give 3725 seconds: 1 hour, 2 minutes, 5 seconds, so "1:02:05". All String.format calls use Locale.US. This keeps the digits ASCII even on devices whose default locale would render other numerals, and it needs a java.util.Locale import.

The label field is a CharSequence, because that is what getText returns. I append the summary by string concatenation, which calls toString on it. A TextView returns an empty text rather than null when the layout sets no label. So the worst case is a button reading only "(2首 07:06)", not a crash. setSelectMusic is only reached from adapter callbacks. The adapter exists only after success, which runs after initView has stored the label, so the field is set before it is first read.

The click path stays as it is. onClick still checks selectedMSInfos.size() > 0 before showing the network check. uploadSelectMusic still walks the same list in the same order, and startActivity and its keys are untouched, so the folder name and id passed in by FusionMediaMainActivity still reach initParams the same way. The only differences a caller would notice are the button text, duplicate selects being ignored, and the selection resetting when a new list arrives. The header comment should mention the summary and the reset, so I adjust the sentence about setSelectMusic.

A test should pin down the following. Selecting the same entry twice leaves one entry, and one deselect then hides the button and restores the plain label. Durations of 185700 and 240300 produce the "2首 07:06" summary. A total of 3725000 produces "1:02:05". Entries with zero or negative duration are counted but not timed, and if all are like that the time is omitted. A second call to success empties the selection and hides the button. The formatting helper is static and takes only milliseconds, so it can be checked on its own without a running activity.

@@ -3,8 +3,10 @@
  * directory and its id under the keys rootDir and rootId, which initParams reads. On creation the
  * activity checks storage permission, and then initData, or the permission-granted callback, asks
  * MediaControl for the audio list. The list arrives in success, which inserts letter header
- * entries and hands it to LocalMusicSelectAdapter. Each tick comes back through setSelectMusic,
- * and the upload button runs a network check before uploadSelectMusic converts the selection into
+ * entries and hands it to LocalMusicSelectAdapter; a newly arrived list starts with an empty
+ * selection. Each tick comes back through setSelectMusic, which keeps the upload button's label
+ * showing how many tracks are selected and how long they run together. The upload button runs a
+ * network check before uploadSelectMusic converts the selection into
  * FusionUploadDTOs, stores them on FusionMediaNetTransferManager, opens the transfer list and
  * closes this screen.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import library.mv.com.fusionmedia.FormatMediaUtils;
 import library.mv.com.fusionmedia.FusionMediaNetTransferManager;
@@ -72,6 +75,11 @@
      * Result of the storage permission check; initData loads audio only when it is true.
      */
     private boolean isPermissions;
+    /**
+     * The upload button's text from the layout, read once in initView; the selection summary is
+     * appended to it, and it is shown alone again when nothing is selected.
+     */
+    private CharSequence uploadButtonLabel;
 
     /**
      * 启动此界面
@@ -139,6 +147,7 @@
         local_music_empty_tv = (TextView) findViewById(R.id.local_music_empty_tv);
         mRecyclerView = (RecyclerView) findViewById(R.id.local_music_rv);
         music_upload_bt = (Button) findViewById(R.id.music_upload_bt);
+        uploadButtonLabel = music_upload_bt.getText();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -243,8 +252,11 @@
     @Override
     public void success(List<MSMediaInfo> msMediaInfoList, int type) {
         // Both outcomes close the loading dialog; a null or empty list shows the empty text in
-        // place of the list.
+        // place of the list. A new adapter starts with nothing ticked, so the selection kept here
+        // is reset as well, and the upload button is hidden again with its plain label.
         dissmissLoaddingDialog(2);
+        selectedMSInfos.clear();
+        refreshUploadButton();
         if (msMediaInfoList == null || msMediaInfoList.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             local_music_empty_tv.setVisibility(View.VISIBLE);
@@ -298,18 +310,62 @@
 
     @Override
     public void setSelectMusic(MSMediaInfo mediaInfo, boolean isSelected) {
-        // remove drops one equal entry. The upload button is visible exactly while at least one
-        // entry is selected, so deselecting the last one hides it.
+        // An entry that is already selected is not added a second time, so the count on the
+        // button and the uploaded files match the ticks; remove drops one equal entry.
         if (isSelected) {
-            selectedMSInfos.add(mediaInfo);
+            if (!selectedMSInfos.contains(mediaInfo)) {
+                selectedMSInfos.add(mediaInfo);
+            }
         } else {
             selectedMSInfos.remove(mediaInfo);
         }
-        if (selectedMSInfos.size() > 0) {
-            music_upload_bt.setVisibility(View.VISIBLE);
+        refreshUploadButton();
+    }
+
+    /**
+     * Shows the number of selected tracks and their combined length on the upload button. The
+     * button is visible exactly while at least one entry is selected, so deselecting the last one
+     * hides it and restores the plain label.
+     */
+    private void refreshUploadButton() {
+        int count = selectedMSInfos.size();
+        if (count == 0) {
+            music_upload_bt.setText(uploadButtonLabel);
+            music_upload_bt.setVisibility(View.GONE);
+            return;
+        }
+        long totalMillis = 0L;
+        for (MSMediaInfo msMediaInfo : selectedMSInfos) {
+            // Unknown lengths come back as zero or less and are left out of the sum.
+            if (msMediaInfo.getDuration() > 0) {
+                totalMillis += msMediaInfo.getDuration();
+            }
+        }
+        String summary;
+        if (totalMillis > 0) {
+            summary = String.format(Locale.US, "%d首 %s", count, formatDuration(totalMillis));
         } else {
-            music_upload_bt.setVisibility(View.GONE);
-        }
+            summary = String.format(Locale.US, "%d首", count);
+        }
+        music_upload_bt.setText(uploadButtonLabel + "(" + summary + ")");
+        music_upload_bt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss, or h:mm:ss from one hour on; e.g. 426000 gives
+     * 07:06 and 3725000 gives 1:02:05.
+     *
+     * @param millis
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
